Two of the repair order tests each spell out the same walk from the home menu through the 维修审核 list to the first order's details, one of them in a different form. Opening an order's details should be described once, so both tests read as what they check.

The sheet-metal test and the test for an order without work hours both need one thing after seeding: the details screen of the first order in the audit list. Each gets there by itself, clicking 维修审核 in the home menu, taking the MaintenanceAuditActivity that starts, clicking row 0 of ma_rv and taking the MaintenanceDetailsActivity. One keeps the audit screen in a local variable it uses once, and the other nests next inside the row lookup, so the same path looks like two different ones. If the menu label or the list id changes, both have to be found and altered.

The class already has a pattern for this: query takes the MainActivity, clicks an entry by title and returns the screen that starts. I follow it with orderDetails, which takes the same argument and returns the details screen. I considered a helper that stops at the audit list, but these two tests would then still repeat the row click and the second next. A test that goes on working with the audit list after leaving the details is better off keeping its own steps, because this helper does not hand that screen back. I also leave the seeding in the tests, since the category, sums and items are exactly what sets the two cases apart.

Take the sheet-metal order, whose seeded item is 前门钣金. Today the test clicks through both screens and then waits for mac_ban_tv to become visible; with orderDetails the same clicks happen in the same order, and the wait runs on the same kind of screen. For the order whose only item is 更换机油, row 1 of mac_jixiu_rv is still read from the details screen and compared with that name.

The helper relies on the order being seeded before it is called and on that order standing in row 0, so its comment says it opens the first order. Both tests seed first and call it afterwards. No new case is needed, because every assertion in the two tests stays and a break anywhere along the walk still fails them.

@@ -49,6 +49,17 @@
     private static WebQueryActivity query(MainActivity main) {
         row(ToolSteps.home(main).findViewById(R.id.tool_recycler), R.id.main_menu_title, "维保查询").performClick();
         return next(WebQueryActivity.class);
+    }
+
+    /**
+     * Clicks the entry titled 维修审核 in the home screen's menu, opens the first order of the audit list
+     * and returns its details screen. The order has to be seeded before.
+     */
+    private static MaintenanceDetailsActivity orderDetails(MainActivity main) {
+        row(ToolSteps.home(main).findViewById(R.id.menu_recycler), R.id.main_menu_title, "维修审核").performClick();
+        MaintenanceAuditActivity audit = next(MaintenanceAuditActivity.class);
+        row(audit.findViewById(R.id.ma_rv), 0).performClick();
+        return next(MaintenanceDetailsActivity.class);
     }
 
     @Test
@@ -178,10 +189,7 @@
         seed("RepairCarInfo", "{\"CBI_NO\":\"9\",\"CBI_Title\":\"本田雅阁 2017款\",\"COI_CarNumber\":\"鲁B54321\",\"RC_State\":1,\"RC_AgentID\":\""
                 + user() + "\",\"RC_Category\":2,\"RC_CategoryDisplayName\":\"钣喷\",\"SumPrice\":600,\"SumPrice_SPI_MetalPlate\":400,"
                 + "\"ProjectItems\":[{\"SPI_MetalPlate\":\"前门钣金\",\"SPI_WorkTime\":\"2\",\"Worker\":\"张师傅\"}]}");
-        row(ToolSteps.home(main).findViewById(R.id.menu_recycler), R.id.main_menu_title, "维修审核").performClick();
-        MaintenanceAuditActivity audit = next(MaintenanceAuditActivity.class);
-        row(audit.findViewById(R.id.ma_rv), 0).performClick();
-        MaintenanceDetailsActivity details = next(MaintenanceDetailsActivity.class);
+        MaintenanceDetailsActivity details = orderDetails(main);
         assertTrue(until(() -> details.findViewById(R.id.mac_ban_tv).getVisibility() == View.VISIBLE));
         // For category 2 the sheet-metal cost label shows SumPrice_SPI_MetalPlate, here 400.
         assertTrue(text(details, R.id.mac_ban_tv).startsWith("钣金费用：400"));
@@ -195,9 +203,7 @@
         // The item has no SPI_WorkTime, and the details must still load and list it.
         seed("RepairCarInfo", "{\"CBI_NO\":\"8\",\"CBI_Title\":\"大众速腾 2018款\",\"COI_CarNumber\":\"鲁A12345\",\"RC_State\":1,\"RC_AgentID\":\""
                 + user() + "\",\"RC_Category\":1,\"SumPrice\":300,\"ProjectItems\":[{\"Name\":\"更换机油\",\"RPI_PartsCost\":300,\"Worker\":\"李师傅\"}]}");
-        row(ToolSteps.home(main).findViewById(R.id.menu_recycler), R.id.main_menu_title, "维修审核").performClick();
-        row(next(MaintenanceAuditActivity.class).findViewById(R.id.ma_rv), 0).performClick();
-        MaintenanceDetailsActivity details = next(MaintenanceDetailsActivity.class);
+        MaintenanceDetailsActivity details = orderDetails(main);
         assertEquals("更换机油", text(row(details.findViewById(R.id.mac_jixiu_rv), 1), R.id.mad_jproject_tv));
     }
 }
